The expert list pays no attention to the rows the list view hands back for reuse. Every time a row is shown or redrawn, a whole new one is inflated and its views are looked up again, so scrolling creates a steady stream of throwaway rows, each with its own head picture view. Rows that are handed back should be used again. A reused row must look exactly like a fresh one for its position: the right name, position and introduction, and never another expert's picture, even for an expert without a picture or while one is still loading.

The list view offers getView a row that has gone off screen through convertView, and the present code never looks at it. Whenever there is data, it creates a ViewHolder, inflates item_home_group_listview, runs four findViewById calls and stores the holder as the tag of the new row. The comment beside it admits that the tag is never read back. The holder pattern is half there: the cost of filling it is paid on every call and the benefit never arrives.

The cause is simply that inflation is unconditional. A long scroll produces one new row per position passed, and coming back produces them all again. Each of those rows also has its own head view, so a picture load can still be attached to a row that the list has already dropped. Nothing is displayed wrongly today, but the work is wasted at the moment when the list should be smooth.

The obvious fix is to inflate only when convertView is null and otherwise take the holder from the tag. On its own that would introduce a worse fault. The picture block starts a load only when getPic() is not null, and for a null name it leaves the head view alone. That is harmless on a fresh row, because the head view still holds what the layout gave it. On a reused row the head view holds the previous expert's face, and an expert without a picture would wear it.

There is a second form of the same problem. Suppose the reused row still has a load running for its old position and the new expert has no picture. No new displayImage call replaces the old one, so the old picture could arrive after the row has been filled for someone else. Resetting the drawable is therefore not enough; the pending load has to be cancelled too. The image loader has cancelDisplayTask for exactly this, and it takes the same head view that displayImage takes.

Even with a non-null name, the old face could stay up until the new one arrives, depending on what the display options say about the loading state. I don't want correctness to rest on those options, so I reset the head on every reused row before the picture block runs, whatever the new name is. A fresh row skips the reset, since it already has the layout's picture and no load, and so it behaves as it does now.

For the reset I need the picture the layout defines. I could name a drawable resource in the adapter, but that would repeat a choice that belongs to the layout and would drift if the layout changed. Reading getDrawable() from the head view straight after inflation, before any load starts, gives the right value whatever it is, including null if the layout sets none. The holder keeps it next to the views it already holds. CircleImageView is our own view, so it still has to be checked that it redraws properly when given its first drawable back, or null.

Take an expert at position 0 with the picture name "a12" and one at position 7 with a null name. When the row for 0 scrolls away and the list calls getView with 7 and that row, the present lines ignore it and return a newly inflated view with the layout's default head. With the new lines the very same row comes back: the load for "a12" is cancelled if it is still pending, the default head is restored, no new load starts, and the three texts are those of position 7. The user sees the same result without the inflation.

If position 7 has the name "b3" instead, the reused row drops back to the default head and then displayImage runs with that name, just as it would on a new row. The texts need no special handling. All three setText calls run on every pass, and a null value blanks the field, so a missing introduction clears the old one rather than leaving it standing. I say so in the comment there, because it now matters.

I keep inflating with a null parent. Passing the parent would let the row's own layout parameters apply and might change row heights, which is a separate question. CommunityOfficeActivity and HomeGroupActivity both construct the adapter with a context and a list and call addData, and none of that changes for them. What can be noticed is that getView may now return the view it was given, so any code that alters a row from outside would probably see its alteration survive.

A test should pin down four things: a null convertView gives a new row; a row passed back is returned as the same object with the new position's texts; a reused row whose expert has a null picture name shows the layout's head again; and a load begun for the old position does not land on that row afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists HospitalExpertBean records as rows with a circular head picture, a name, a position and an
  * introduction. The constructor sets up the shared image loader if needed and keeps its display
- * options, and addData replaces the list and triggers a redraw. getView ignores convertView and
- * inflates a new row on every call, so no text or picture carries over from another position.
+ * options, and addData replaces the list and triggers a redraw. getView inflates a row only when
+ * the list view offers none for reuse. A reused row gets all its texts set again and its head
+ * picture put back to the one from the layout before a new load starts, so no text or picture
+ * carries over from another position.
  */
 package com.am.Health.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,25 +83,34 @@
 
             HospitalExpertBean bean = datalist.get(position);
 
-            ViewHolder holder = new ViewHolder();
-            // The row is built anew each time without a parent, so the holder stored as its tag is
-            // never read back by this adapter.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_home_group_listview, null);
-            holder.doctorTv = (TextView)view.findViewById(R.id.item_home_doctor_name_tv);
-            holder.areaTv = (TextView)view.findViewById(R.id.item_home_doctor_area_tv);
-            holder.introTv = (TextView)view.findViewById(R.id.item_home_doctor_intro_tv);
-            holder.headImg = (CircleImageView) view.findViewById(R.id.item_home_doctor_head);
-            view.setTag(holder);
+            ViewHolder holder;
+            if (convertView == null) {
+                // The row is built without a parent; the holder stored as its tag is read back
+                // when the list view offers the row again.
+                holder = new ViewHolder();
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_home_group_listview, null);
+                holder.doctorTv = (TextView)view.findViewById(R.id.item_home_doctor_name_tv);
+                holder.areaTv = (TextView)view.findViewById(R.id.item_home_doctor_area_tv);
+                holder.introTv = (TextView)view.findViewById(R.id.item_home_doctor_intro_tv);
+                holder.headImg = (CircleImageView) view.findViewById(R.id.item_home_doctor_head);
+                holder.defaultHead = holder.headImg.getDrawable();
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+                holder.resetHead();
+            }
 
-            // Only a non-null picture name starts a load; with a null name the head view keeps
-            // whatever the layout defines.
+            // Only a non-null picture name starts a load; with a null name the head view shows
+            // what the layout defines, on a new row and on a reused one.
             if (bean.getPic() != null) {
                 String imgUrl = "http://www.health-app.example/healthynestnew/pic/" + bean.getPic() + ".html";
                 imgLoader.displayImage(imgUrl, holder.headImg, options);
             }
 
             // TextView treats null text as empty, so a missing name, position or introduction
-            // shows as a blank field.
+            // shows as a blank field. All three are set on every call, which also clears the
+            // texts of the previous position from a reused row.
             holder.doctorTv.setText(bean.getName());
             holder.areaTv.setText(bean.getPosition());
             holder.introTv.setText(bean.getIntroduct());
@@ -113,5 +125,13 @@
         private TextView introTv;
         private CircleImageView headImg;
         private ImageView ivImg;
+        private Drawable defaultHead;//布局中定义的默认头像
+
+        // Drops a load still pending for the previous position, so that it cannot arrive late,
+        // and puts back the picture the layout defines.
+        private void resetHead() {
+            imgLoader.cancelDisplayTask(headImg);
+            headImg.setImageDrawable(defaultHead);
+        }
     }
 }
